When the seek bar is dragged, the player gives no sign of where the drag will land. The position label keeps showing the current playback time. Buffering updates keep moving the thumb back to the playing position while the finger is still on the bar, and the auto-hide can hide the bottom bar partway through a drag.

While the user drags, the thumb should stay under the finger and the position label should show the time it points at. The controls should stay visible until the drag ends, and the auto-hide should then start counting again. This lets the user seek to a chosen time.

The seek bar listener in this class does almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` logs the current time and, if `videoView.isPrepared()`, seeks to `duration * progress / 100`. All the feedback during the drag therefore comes from code that does not know a drag is happening.

`updateProgressUi` runs on buffering callbacks through `updateVideoProgress`, and it does two things that work against a drag. First, the thumb is moved whenever `progress != 0`. The only thing that stops it is `isGestureActive`, and that flag belongs to the swipe gesture on the video surface, not to the seek bar itself. Second, the position label is rewritten with the playing position whenever `position > 0`. So while the user holds the thumb at, say, 25 percent, the next buffering update can snap it back to wherever playback is. The label never shows the target at all.

The third problem is the hide timer. `hideControls` unconditionally calls `hideControls2`, which hides the top and bottom bars. The base class probably calls it from the timer started in `onPrepared` and after unlocking. If the timer fires mid-drag, the bar the user is touching disappears.

I want one piece of state that says "the user is dragging the seek bar". It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered reusing `isGestureActive` because `updateProgressUi` already checks it. But that flag is owned by the base class's gesture handling, and `resetGesture` seeks based on `isSeekGesture` and `seekTargetPosition`. Setting it from the seek bar could make a later `resetGesture` do a gesture seek nobody asked for. A private field in this class, `isTrackingSeekBar`, keeps the two paths apart. I also considered listening only to `fromUser` in `onProgressChanged`. That tells me a change came from the user, but not that a drag is still under way, so `updateProgressUi` would have nothing to check.

With the flag in place, `updateProgressUi` leaves the thumb alone when either `isGestureActive` or the new flag is true. The position label is only written when `position > 0` and no drag is active. The secondary progress and the duration label keep updating as before, so the buffer track still grows during a drag. `onProgressChanged` then previews the target. Only when `fromUser` is true and a drag is active, and `startTimeText` exists, does it read `videoView.getDuration()` and set the label to `DialogHelper.formatTime(duration * progress / 100)`. That is the same mapping `onStopTrackingTouch` uses, so the preview matches where the seek lands.

I skip the preview when the duration is zero or less. Before the player is prepared, the duration is probably zero or -1; `resetGesture` already guards against -1. A negative or zero time label would be wrong.

Changes made by code, such as `seekBar.setProgress` in `resetGesture` or in `updateProgressUi`, arrive with `fromUser` false and are ignored. Key or D-pad changes without touch tracking are also ignored, because they never reach `onStopTrackingTouch` and would otherwise preview a seek that never happens.

For the hide timer, `hideControls` returns early while the flag is set. `onStopTrackingTouch` clears the flag and then calls `startHideTimer()`, which the class already calls in `onPrepared` and `toggleLock`. The controls then get a fresh delay after the finger lifts instead of vanishing at once or staying up forever. `hideControls2` is left alone, because `toggleLock` calls it directly to hide the bars when locking, and that must keep working. The flag is cleared before the seek, so a buffering update right after the seek can move the thumb and label again. The log line and the `isPrepared` check stay as they are. If the player is not prepared, no seek happens, and the preview text stays until the next update with a positive position rewrites it. I accept that.

Take an example with duration 200,000 ms, playback at 30,000 ms, and the user dragging to 25. Today the label keeps showing the formatted 30,000. A buffering update computes `30000 * 100 / 200000 = 15` and sets the thumb back to 15 while the finger is at 25. On release the seek goes to 50,000. With the new lines, the label shows the formatted 50,000 as soon as the thumb reaches 25, and the buffering update leaves both the thumb and the label alone. On release the seek still goes to 50,000, and the hide timer restarts. If the same drag happens before preparation with duration 0, nothing is previewed and no seek happens, as today.

The trial limit in `updateVideoProgress` is untouched. A drag past two minutes by a user who is not logged in still ends the trial on the next progress update after the seek. The comments in `updateProgressUi` that describe when the thumb and the label move need to mention the drag. A test should cover four things. During tracking, `updateProgressUi` must not change the progress or the start label. `onProgressChanged` with `fromUser` true must set the label from the duration-based mapping. `hideControls` must leave the bars visible while tracking. After `onStopTrackingTouch`, the normal updates must resume.

@@ -132,6 +132,11 @@
      */
     private boolean pendingSeek;
     private int pendingSeekTime;
+    /**
+     * True while the user drags the seek bar; progress updates then leave the thumb and the
+     * position label alone, and the controls are not hidden.
+     */
+    private boolean isTrackingSeekBar;
 
     public VideoControllerView(@NonNull Context context) {
         this(context, null);
@@ -186,9 +191,9 @@
         // is skipped if any one is missing.
         if (seekBar == null || startTimeText == null || endTimeText == null)
             return;
-        // The seek bar is not moved while a gesture is active, and a zero value never resets the
-        // bar or its buffer track.
-        if (!isGestureActive) {
+        // The seek bar is not moved while a gesture or a seek bar drag is active, and a zero value
+        // never resets the bar or its buffer track.
+        if (!isGestureActive && !isTrackingSeekBar) {
             if (progress != 0) {
                 seekBar.setProgress(progress);
             }
@@ -198,10 +203,10 @@
         }
 
         // The duration label is refreshed on every call, but the position label only for positions
-        // above zero.
+        // above zero and not during a drag, when it previews the drag target instead.
         endTimeText.setText(DialogHelper.formatTime(duration));
 
-        if (position > 0) {
+        if (position > 0 && !isTrackingSeekBar) {
             startTimeText.setText(DialogHelper.formatTime(position));
         }
     }
@@ -574,6 +579,11 @@
 
     @Override
     protected void hideControls() {
+        // The controls stay up while the seek bar is dragged; onStopTrackingTouch restarts the
+        // hide timer.
+        if (isTrackingSeekBar) {
+            return;
+        }
         // Hides both bars and the lock button; the navigation bar is hidden only in unlocked full
         // screen.
         hideControls2();
@@ -697,15 +707,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the position label previews the time under the thumb with the same
+        // mapping as onStopTrackingTouch. For example, duration 200,000 at progress 25 shows
+        // 50,000. Changes made by code, and a duration of zero or less, are ignored.
+        if (!fromUser || !isTrackingSeekBar || startTimeText == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        startTimeText.setText(DialogHelper.formatTime(duration * progress / 100));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
         Log.d("onStopTrackingTouch", getCurrentTime() + "");
         // Maps the bar's percentage to a position in milliseconds, only once the player is
         // prepared. For example, duration 200,000 at progress 25 seeks to 50,000.
@@ -713,7 +735,8 @@
             int newPosition = (videoView.getDuration() * seekBar.getProgress()) / 100;
             videoView.seekTo(newPosition);
         }
-
+        // The controls were kept up during the drag, so the hide delay starts again from here.
+        startHideTimer();
     }
 
     // NELivePlayer
